Two method declarations that share the same PATH do not both get linked today. The second declaration replaces the first in the mapper, and the first declaration's MethodParms is never joined. Every call recorded against the first declaration silently gets no OVERWRITES edge and raises no error. The propagation results then miss links with no sign of it. Every declaration handed to the mapper should take part in the join, whether or not its PATH repeats. Looking up by PATH should behave as it does now.

addDeclaration creates a fresh MethodParms, stores it in `map` under the vertex's PATH property and returns it. The caller then fills that MethodParms with the declaration's parameters and the call arguments. join walks `map.keySet()` and, for each key, fetches the MethodParms and links each call position to the matching declaration position. Because `map` is a plain HashMap keyed by PATH, a second addDeclaration with the same PATH overwrites the entry. The first MethodParms stays alive, since the caller still holds it and keeps filling it. It simply is no longer reachable from join.

A comment in addDeclaration states this outright: only the newer MethodParms is joined. But the caller has no way to know its returned object has been orphaned. The effect is lost work rather than a crash. Calls recorded against the replaced declaration never produce OVERWRITES edges and never produce an error. The "payloadDecl is NULL at pos" and similar checks only run for MethodParms that join actually visits. That makes this a bug in the mapping logic, not a documented limit worth keeping. PATH probably does not always tell declarations apart, for example overloads or repeated visits of one declaration. When it does not, each duplicate silently eats data.

One fix would turn `map` into a map from PATH to a list of MethodParms. But `map` is package-private, so other classes in the package may probably read it as a Map<String,MethodParms>, and changing its type could break them. I would rather leave `map` exactly as it is, with the latest declaration per PATH. Next to it I add a separate list that records every declaration in the order addDeclaration sees it, paired with its PATH. join then iterates that list instead of `map.keySet()`. The error messages still receive the same `key` string, now taken from the entry. The pairing uses AbstractMap.SimpleImmutableEntry from the standard library, so no new type is needed. The new list, ArrayList and AbstractMap need imports.

Inside join I only need to replace the two loop-header lines. The body already works on the local names `key` and `mp`, so giving those names values from the entry leaves the whole position-matching logic untouched. Its behaviour stays the same: it skips declarations with an empty parameter map and reports missing caller or declaration payloads by position. Rewriting or reindenting that body would carry risk and add nothing.

Take an example. addDeclaration is called with vertex A, PATH "p". Its MethodParms gets a declaration parameter at position 0 and one call with an argument at position 0. Then addDeclaration is called with vertex B, also PATH "p", and its MethodParms gets the same shape. Today `map` holds only B's MethodParms, so join adds exactly one OVERWRITES edge, from B's parameter container. A's call is dropped with no error. With the change, the list holds both entries ("p", A's parms) and ("p", B's parms). join adds two OVERWRITES edges, one per declaration, and any missing Caller or Method variable in A's data is now reported under key "p". For declarations with distinct PATHs, the list and the map hold the same MethodParms objects, so the same edges and errors come out.

Order is the one visible difference. join used to follow HashMap key order, which is unspecified. It now follows the order in which declarations were added, which is deterministic. Nothing can have relied on the old order, and a stable order makes error output easier to read.

A repeated PATH can also arise because the same declaration vertex is passed twice. Each call already creates a separate MethodParms, and the caller fills whichever one it got back. Joining both is correct: each holds its own calls, and losing one was the bug. If both happened to hold the same calls, the edges would be added twice. Whether addEdge collapses duplicates probably depends on the vertex implementation and still has to be checked. That case was never a reason to drop data silently, though.

Two comments become false and need mending. The file header says one MethodParms is kept per declared method keyed by PATH. It should say one per declaration, with duplicates by PATH all kept and joined. The comment in addDeclaration should explain that `map` keeps the latest declaration per PATH while the list keeps them all.

A test should register two declarations under the same PATH, each with one parameter and one call at position 0. It should assert that after join both parameter containers carry an OVERWRITES edge to their respective caller vertices. A second test should keep distinct PATHs and confirm the edges and error calls match the single-declaration case. A third should confirm that `map.get(path)` still returns the most recent MethodParms.

@@ -1,5 +1,6 @@
 /*
- * Keeps one MethodParms per declared method, keyed by the method's PATH property. Callers fill
+ * Keeps one MethodParms per declaration, together with the method's PATH property. Declarations
+ * that share a PATH are all kept and all joined, in the order they were added. Callers fill
  * that MethodParms with the declaration's parameters and with each call's arguments, by position,
  * before calling join. For each position a call fills, join gives the vertex reached through the
  * declaration parameter's first CONTAINS edge an OVERWRITES edge. That edge points to the vertex
@@ -12,7 +13,10 @@
 import com.midadex.framework.metrics.ITaskSupport;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -25,18 +29,25 @@
   
   final Map<String,MethodParms> map = new HashMap<String,MethodParms>();
   
+  // Every declaration in the order it was added, with its PATH, so that join also reaches the
+  // ones whose PATH was declared again later.
+  final List<Map.Entry<String,MethodParms>> declarations = new ArrayList<Map.Entry<String,MethodParms>>();
+  
   public MethodParms addDeclaration(final Vertex v) {
     final MethodParms mp = new MethodParms();
-    // A second declaration with the same PATH replaces the first in the map, and only the newer
-    // MethodParms is joined.
-    map.put(v.getProperty(VertexProperty.PATH), mp);
+    final String path = v.getProperty(VertexProperty.PATH);
+    // map keeps the latest declaration for each PATH; declarations keeps them all, so a second
+    // declaration with the same PATH no longer drops the first one from join.
+    map.put(path, mp);
+    declarations.add(new AbstractMap.SimpleImmutableEntry<String,MethodParms>(path, mp));
     return mp;
   }
   
   public void join(final ITaskSupport support) {
     
-    for (final String key : map.keySet()){
-      final MethodParms mp = map.get(key);
+    for (final Map.Entry<String,MethodParms> declaration : declarations){
+      final String key = declaration.getKey();
+      final MethodParms mp = declaration.getValue();
       
       final SortedMap<Integer,Vertex> md = mp.getMapDeclaration();
 
